When the game is launched without a network connection, the activity shows a "no network" dialog whose only real choice is to quit. Startup carries on behind it anyway: in shielded mode the update step starts at once, and otherwise the SDK init result switches to the next view. Cancelling just closes the dialog and leaves the game running offline. An offline launch should hold startup back until a connection is present. The player should be able to retry or quit, and startup should resume when the network returns, including after a visit to the system settings.

Today onCreate checks Device.IsNetworkAvailable() and, when it is false, calls onExit(). That builds an AlertDialog with TIP and NO_NETWORK texts. The positive OK button kills the process, and the negative CANCEL button passes null, so it only closes the dialog. onCreate then returns to its normal path. It sets the keep-screen-on flag, and if Sdk.shared().isShielded() it calls delayUpdate(0). The comment above the network check already admits this: the offline start shows the quit dialog, but onCreate still goes on to finish setup. Nothing in the activity waits for the network, so the dialog is only a warning laid over a startup that is already moving.

The second path that moves startup forward is onSdkInit. It calls switchToShineView() the first time it runs, guarded by bSdkInited, and it never looks at whether the device is online. The wrapper calls onSdkInit with Motion_Success, so in unshielded mode the game switches views while the offline dialog is still up. After CANCEL, the game keeps running with no connection and no path back to a clean start.

I want an offline launch to hold both of these steps until the network is there, and to give the player a dialog that re-checks or quits. One boolean, bWaitingForNetwork, records that the launch was offline. onCreate sets it from the network check, and in that case it shows a new dialog instead of onExit(). The shielded delayUpdate(0) call then runs only when bWaitingForNetwork is false. The comments in onCreate that describe the old behaviour are rewritten to match.

For the unshielded path, onSdkInit still sets bSdkInited on the first report, so the at-most-once rule holds. While bWaitingForNetwork is set, though, it records bSdkInitDeferred instead of calling switchToShineView(). I set bSdkInited either way, because a later duplicate report must not trigger a second switch once the network returns. The deferred flag is what tells the resume step that the switch is still owed.

The resume step is a private method, retryStartup. It does nothing unless startup is being held. If the network is still missing, it shows the dialog again. Otherwise it clears bWaitingForNetwork, dismisses any dialog, and picks up whichever step was skipped. In shielded mode that is delayUpdate(0), because a shielded wrapper never calls onSdkInit. In unshielded mode it is switchToShineView(), but only if bSdkInitDeferred is set. If the SDK has not reported init yet, nothing happens here, and the later onSdkInit goes through its normal path because bWaitingForNetwork is already false.

The new dialog is its own method rather than a reworked onExit. onExit is public and its OK button means "quit", so I leave it as it is. Nothing in this activity calls it any more, but it is kept rather than removed. The new dialog reuses the same TextManager keys: TIP, NO_NETWORK, OK and CANCEL. I avoid inventing new text keys that may have no entry. OK now means "check again" and calls retryStartup. CANCEL now kills the process, because closing the dialog would otherwise leave a game that never starts. The dialog is set not cancelable, so the back key or a touch outside cannot dismiss it and strand the player. A reference to the shown AlertDialog comes from Builder.show(). The show method returns early if that dialog is already showing, so two paths cannot stack duplicates.

I considered keeping onExit and just wiring its CANCEL button to a retry. That would make the dialog's meaning depend on which button the player guesses, and it would change a public method's behaviour for any other caller. I also considered polling the network on a timer. onResume covers the common case better with no extra machinery: the player leaves to turn on Wi-Fi in the system settings and comes back. So onResume calls retryStartup when startup is held and Device.IsNetworkAvailable() is now true. When the network is still off it does not call it, so no second dialog appears on top of the first.

Because the activity now holds a dialog reference, onDestroy calls a small dismiss helper before super.onDestroy(). That avoids leaking the window when the activity goes away with the dialog up. The same helper runs in retryStartup so the dialog disappears once the connection is back, for example when the retry comes from onResume rather than from the button.

Take an offline launch in shielded mode as an example. Today the dialog appears and delayUpdate(0) runs right away in the same onCreate. With the new lines, bWaitingForNetwork is true, the new dialog shows, and delayUpdate(0) does not run. If the player presses OK while still offline, the dialog closes, retryStartup finds no network and shows it again. If the player turns on Wi-Fi and comes back, onResume sees bWaitingForNetwork true and the network available. It calls retryStartup, which dismisses the dialog and calls delayUpdate(0) exactly once.

A second example is an offline launch in unshielded mode where the wrapper reports onSdkInit(Motion_Success) before the network is back. Today switchToShineView() runs immediately. With the new lines, bSdkInited becomes true and bSdkInitDeferred becomes true, with no switch. When retryStartup later succeeds, isShielded() is false, so it clears bSdkInitDeferred and calls switchToShineView() once. A duplicate onSdkInit after that is stopped by bSdkInited as before.

An online launch behaves as it does now. bWaitingForNetwork is false, so no dialog shows, delayUpdate(0) runs in shielded mode, and onSdkInit switches views directly. onResume's check fails on the first condition, and onDestroy's dismiss helper finds no dialog. The SDK callbacks that reach the native side, such as login, logout, switch and exit, are untouched. The wrapper's own use of tipNoNetworkValid for later offline moments is also unchanged.

The flags are touched from onCreate, onResume, the dialog buttons and onSdkInit. The first three run on the UI thread. The wrapper probably delivers onSdkInit on the UI thread as well, as SDK init callbacks usually are, but that still has to be checked. If it does not, onSdkInit could read bWaitingForNetwork while retryStartup is clearing it. In the worst case that would lose a deferred switch, so it matters.

A test should pin down the four combinations of shielded or unshielded with online or offline launch. It should check that delayUpdate(0) and switchToShineView() each run exactly once, and only after the network is available. It should check that onSdkInit arriving before, during and after the offline wait never switches twice. It should check that OK while still offline shows the dialog again rather than proceeding, and that onResume with the network back dismisses the dialog and continues. It should also check that an online launch shows no dialog and follows today's order of steps.

@@ -31,6 +31,11 @@
 
 	public static final String TAG = "Reign";
 	private boolean bSdkInited = false;
+	// True while startup is held back because the device had no network at launch.
+	private boolean bWaitingForNetwork = false;
+	// True when onSdkInit arrived while startup was held back, so the view switch is still owed.
+	private boolean bSdkInitDeferred = false;
+	private AlertDialog noNetworkDialog = null;
 	public static final String GAMELIBNAME = "Reign";
 	public static final String GAMELIBNAMEWITHSUFFIX = "libReign.so";
 	public static final String GAMEZIPLIBNAME = "libReign.zip";
@@ -99,18 +104,19 @@
 		VersionManager.shared();
 		Device.context = this;
 
-		// Offline start shows the quit dialog, but onCreate still goes on to finish setup.
-		if (!Device.IsNetworkAvailable()) {
-			onExit();
+		// Offline start holds startup back and shows a dialog that retries or quits.
+		bWaitingForNetwork = !Device.IsNetworkAvailable();
+		if (bWaitingForNetwork) {
+			showNoNetworkDialog();
 		}
 		
 		getWindow().setFlags(
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); 
 		
-		// A shielded wrapper never calls onSdkInit, so this is the only place where startup moves
-		// on in that mode.
-		if(Sdk.shared().isShielded()){
+		// A shielded wrapper never calls onSdkInit, so startup moves on here in that mode, or in
+		// retryStartup once the network is back after an offline launch.
+		if(Sdk.shared().isShielded() && !bWaitingForNetwork){
 			delayUpdate(0);
 		}
 	}
@@ -118,6 +124,7 @@
 	@Override
 	protected void onDestroy() {
 		System.out.println("============onDestroy=============");
+		dismissNoNetworkDialog();
 		super.onDestroy();
 	}
 
@@ -138,6 +145,67 @@
 		return true;
 	}
 
+	/**
+	 * Tells the player there is no network while startup is held back. Confirming checks the
+	 * network again, cancelling ends the process. The dialog cannot be dismissed any other way,
+	 * so the game never sits behind a closed dialog with startup stalled.
+	 */
+	private void showNoNetworkDialog() {
+		if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+			return;
+		}
+		final AlertDialog.Builder dialog = new AlertDialog.Builder(Reign.this);
+		dialog.setTitle(TextManager.get("TIP"));
+		dialog.setMessage(TextManager.get("NO_NETWORK"));
+		dialog.setCancelable(false);
+		dialog.setPositiveButton(TextManager.get("OK"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            	dialog.dismiss();
+            	noNetworkDialog = null;
+            	retryStartup();
+            }
+        });
+		dialog.setNegativeButton(TextManager.get("CANCEL"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            	dialog.dismiss();
+            	android.os.Process.killProcess(android.os.Process.myPid());
+            }
+        });
+		noNetworkDialog = dialog.show();
+	}
+
+	private void dismissNoNetworkDialog() {
+		if (noNetworkDialog != null) {
+			if (noNetworkDialog.isShowing()) {
+				noNetworkDialog.dismiss();
+			}
+			noNetworkDialog = null;
+		}
+	}
+
+	/**
+	 * Checks the network again while startup is held back. With no network the dialog comes
+	 * back. Otherwise startup resumes with the step that was skipped while offline.
+	 */
+	private void retryStartup() {
+		if (!bWaitingForNetwork) {
+			return;
+		}
+		if (!Device.IsNetworkAvailable()) {
+			showNoNetworkDialog();
+			return;
+		}
+		bWaitingForNetwork = false;
+		dismissNoNetworkDialog();
+		if (Sdk.shared().isShielded()) {
+			delayUpdate(0);
+		}
+		else if (bSdkInitDeferred) {
+			bSdkInitDeferred = false;
+			switchToShineView();
+		}
+	}
+
 	@Override
 	public void onPause() {
 		Log.w(TAG, "onPause");
@@ -154,6 +222,10 @@
 	public void onResume() {
 		Log.w(TAG, "onResume");
 		super.onResume();
+		// The player may have turned the network on in the system settings while away.
+		if (bWaitingForNetwork && Device.IsNetworkAvailable()) {
+			retryStartup();
+		}
 	}
 
 	@Override
@@ -166,11 +238,17 @@
 
 	@Override
 	public void onSdkInit(MotionStatus motionStatus) {
-		// switchToShineView runs at most once, even if init is reported more than once.
+		// switchToShineView runs at most once, even if init is reported more than once. While
+		// startup waits for the network, the switch is put off until retryStartup succeeds.
 		if(!bSdkInited){
 			Log.w(TAG, "onSdkInit");
-			switchToShineView();
 			bSdkInited = true;
+			if (bWaitingForNetwork) {
+				bSdkInitDeferred = true;
+			}
+			else {
+				switchToShineView();
+			}
 		}
 	}
 
